The download logic in LoadImageAsyncTask's background step is hard to follow. One local `file` variable is declared as null up front, assigned partway through, and then set back to null from an inner catch. The whole download sits inside an if block, two try/catch levels deep, with a single return at the very end. Because of that, a reader has to trace every path to see why a failed copy never reaches the callback. The goal is a flatter, easier-to-read version with exactly the same results, progress reports and stream closing as today.

Today doInBackground starts by declaring `File file = null` with a comment saying it stays null for an empty URL or any failure. Inside an outer try, it reads params[0] and wraps the whole download in `if (url != null && !"".equals(url))`. Within that block it opens the connection, sets the 5000 ms connect timeout, reads the content length into max, gets the input stream and assigns `file`. An inner try then copies the stream in 1024-byte chunks and publishes the running total. The inner catch prints the stack trace and resets `file` to null. The inner finally closes both streams inside its own try/catch. The outer catch prints the trace, and the method ends with `return file`.

The code works, but the null result is built from three separate places: the initial declaration, the skipped if block, and the reassignment in the inner catch. Whether the caller gets a file depends on which of these ran last, which makes the most important rule hard to check. That rule is that a partly written file is never handed to onImageLoaded. The nesting also pushes the real work four levels deep, and the outer try wraps the whole if block even though it only matters for the connection steps.

I want the method to read top to bottom and decide its result where each outcome happens. The empty-URL case becomes a guard: `if (url == null || "".equals(url)) return null;`. This is the exact negation of the current condition, so null and "" still skip any connection, and a URL of one space still goes ahead as before. The connection steps then run one level shallower, and `file` becomes a local that is assigned once. The copy loop, with its stream handling, moves into a private method `copyToFile(is, file, max)`. It returns true when the loop reaches the end of the stream and false when reading or writing throws. doInBackground then returns `copyToFile(is, file, max) ? file : null`. The rule about partial files now sits in that one line, and the comment above it says so.

The guard stays inside the outer try, and `params[0]` stays there too. If it moved above the try, an empty params array would throw out of doInBackground instead of being caught and turned into null as it is now. Keeping it inside preserves that behaviour at no cost. The outer catch changes from falling through to `return file` into an explicit `return null`. That gives the same value, because in the current code any exception reaching the outer catch is thrown before the copy starts. At that point `file` is either still null or has just been assigned with nothing after it that could throw, except getInputStream, which comes before the assignment.

Inside copyToFile, the catch and finally match the current inner block line for line. The catch prints the stack trace and returns false. The finally closes fileOutputStream if it was opened and then closes is, with any exception printed and swallowed. I keep both closes in one try, exactly as today. Splitting them so `is` still closes when the file stream's close throws would be a small behaviour change, and this is meant to be a pure refactor. Returning true from inside the try while the finally still runs is fine in Java. The finally has no return of its own, so a failure while closing does not turn a finished copy into a failure, which is also how the current code behaves.

I considered try-with-resources, since it would remove the hand-written finally. But it depends on the Java and Android API level the project targets, which I would still have to check. It would also change the ordering and suppression of close exceptions. The file is written in the older explicit style throughout, so I keep the explicit finally and only move it.

I also considered having copyToFile return the File or null directly. A boolean keeps the helper about copying only. It also lets doInBackground own the decision to hand on the file, which is the one thing a caller cares about. onImageLoaded still receives either the file or null, together with fileName.

Progress reporting does not change. publishProgress is called from copyToFile with the same `(total, max)` pair after every write. Calling it from a private method of the task is allowed because it is an instance method of AsyncTask. The comment about each chunk reporting the running total against max moves into the helper's doc comment. The comment about max being -1 when no length is sent stays next to getContentLength.

Two examples help show the behaviour stays the same. With the URL "", the current code skips the if block and returns the initial null without printing anything. The new code hits the guard and returns null, also without printing. Now take a response of 1500 bytes with a content length of 1500. The current code publishes (1024, 1500) and then (1500, 1500), closes both streams and returns the file. The new code publishes the same two pairs from copyToFile, which returns true, so doInBackground returns that file. If the read instead throws after 2048 bytes, both versions publish (1024, max) and (2048, max), print the trace and return null. The partly written file stays on disk in both.

Nothing outside the method needs to change. The constructor, the callback interface and the onPreExecute, onPostExecute and onProgressUpdate overrides keep their signatures. Callers elsewhere only implement LoadImageAsynTaskCallBack and still compile, and the callback is invoked at the same points with the same arguments. No new imports are needed, because File, FileOutputStream and InputStream are already imported.

A test should pin down three things. An empty or null URL yields null with no connection attempt. A stream that fails mid-copy yields null even though bytes were written. A complete stream yields the file named fileName under the files directory. It is also worth checking that the published progress pairs match the chunk totals, since that logic now lives in a different method.

@@ -47,52 +47,58 @@
 
 	@Override
 	protected File doInBackground(String... params) {
-		// Stays null for an empty URL or any failure, including one while copying, so a partly
-		// written file is never handed on.
-		File file = null;
 		try {
 			String url = params[0];
 			// With a null or empty URL no connection is made and the result is null.
-			if (url != null && !"".equals(url)) {
-				URL urls = new URL(url);
-				HttpURLConnection conn = (HttpURLConnection) urls
-						.openConnection();
-				conn.setConnectTimeout(5000);
-				// This is -1 when the server sends no length, so max is not a reliable total.
-				int max = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				file = new File(this.context.getFilesDir(), fileName);
-
-				byte[] data = new byte[1024];
-				FileOutputStream fileOutputStream = null;
-				try {
-					fileOutputStream = new FileOutputStream(file);
-					int len;
-					int total = 0;
-					while ((len = is.read(data)) != -1) {
-						fileOutputStream.write(data, 0, len);
-						total += len;
-						// Each chunk of up to 1024 bytes reports the running total against max.
-						publishProgress(total, max);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					file = null;
-				} finally {
-					try {
-						if (fileOutputStream != null) {
-							fileOutputStream.close();
-						}
-						is.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			if (url == null || "".equals(url)) {
+				return null;
 			}
+			URL urls = new URL(url);
+			HttpURLConnection conn = (HttpURLConnection) urls
+					.openConnection();
+			conn.setConnectTimeout(5000);
+			// This is -1 when the server sends no length, so max is not a reliable total.
+			int max = conn.getContentLength();
+			InputStream is = conn.getInputStream();
+			File file = new File(this.context.getFilesDir(), fileName);
+			// Any failure while copying gives null, so a partly written file is never handed on.
+			return copyToFile(is, file, max) ? file : null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return file;
+	}
+
+	/**
+	 * Copies is into file and closes both streams. Each chunk of up to 1024 bytes reports the
+	 * running total against max. Returns false if reading or writing fails.
+	 */
+	private boolean copyToFile(InputStream is, File file, int max) {
+		byte[] data = new byte[1024];
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(file);
+			int len;
+			int total = 0;
+			while ((len = is.read(data)) != -1) {
+				fileOutputStream.write(data, 0, len);
+				total += len;
+				publishProgress(total, max);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (fileOutputStream != null) {
+					fileOutputStream.close();
+				}
+				is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
